Module data can say whether a module is enabled, but not why it is not. A module that is disabled, one that is scheduled off, and one whose status was never supplied all give the same negative answer. Callers who need the difference have to take the raw status text apart themselves and know its prefixes. Let callers ask which of these situations applies, and read the status text without its marker. The raw status and the existing enabled answer must stay exactly as they are for every status, including null, empty and padded ones.

The status of a module arrives as one string, and that string carries two things at once: an optional leading marker and whatever text follows it. The class already knows the markers. DISABLETAG is "DIS-", DISABLETAG1 is "*DIS-" and SCHEDULEDOFFTAG is "OFF-", and all three are private. The only interpretation that comes out of them is isEnabled(), which returns a boolean.

That boolean folds together three cases which are not alike. A null status gives false because nothing is known. A "DIS-" or "*DIS-" prefix gives false because the module is disabled. An "OFF-" prefix gives false because the module is scheduled off. The method tells these apart internally, branch by branch, and then discards the distinction when it returns enabled.

A caller who wants to present the difference is left with getModuleStatus(), which hands back the raw text. The web module page reads that raw status, while the command that prints a module branches on isEnabled(). Whatever the web page does with the text, anyone who wants the reason today has to repeat the tag literals outside this class, because the constants are not accessible. They would also have to remember the trimming and the separate starred form, and both are easy to miss.

So the interpretation belongs here, next to the tags. I want a state with four values: unknown, enabled, disabled and scheduled off. I also want the remaining text once the marker is gone. I make the states public int constants. An enum would read better, but I cannot tell from this code which language level the build uses, and ints work on any of them.

The two disable tags map to the same state. The existing comments describe both simply as indicating that the module is disabled, and nothing here says what the star adds. Inventing a fifth state for it would be a guess. A caller who cares about the star still has the raw text, which I leave untouched.

The smallest alternative is a pair of extra predicates beside isEnabled(), each with its own startsWith calls. That would give three methods that must agree on trimming and on the tag list, and a fourth place that strips the prefix. I prefer one routine that reads the status once and settles both the state and the detail. The tags and their states sit in two short parallel arrays, so a further tag means one entry in each and no new branch.

That leaves the question of when to interpret. Doing it on every call would work, since trimming a short string costs little. But the state and the detail come from the same match, and I would rather compute them together and hold them beside the raw text. The price is that every write to moduleStatus has to go through the same routine, or the three fields drift apart. The writes are few: the constructor that sets everything to null, the constructor that receives a status, and setModuleStatus(). All of them now call applyStatus().

The constructor that fills in process id, port and location without a status needs a decision too. The field initialisers already leave it at unknown, so it would behave correctly untouched. I still call applyStatus(null) there, so that each constructor states its starting condition in the same way and nobody has to infer it from the initialisers.

I keep applyStatus() private and do not have the constructors call setModuleStatus(). The setter is public and can be overridden, and a constructor calling it could run subclass code before the object is ready. The setter itself becomes a thin call into the private routine, so its signature and the value later returned by getModuleStatus() are the same as before.

Take the status " OFF-night" with a leading space. Under the present lines it is trimmed, fails the two disable checks, matches "OFF-" and isEnabled() returns false, with no sign that a schedule is the reason. Under the new lines applyStatus() stores the raw " OFF-night", including its space, sets the state to STATE_SCHEDULED_OFF and the detail to "night". isEnabled() still returns false, isScheduledOff() returns true and isDisabled() returns false.

The empty string deserves attention, because it is tempting to treat it as no status. Today it is not null and starts with none of the tags, so isEnabled() returns true. Changing that would alter an answer callers already get, so I keep it: the state is STATE_ENABLED and the detail is the empty string. Only null means unknown. Matching also stays case-sensitive, so "dis-x" remains enabled and its detail is the whole text "dis-x".

For the detail I strip only the single leading marker. "*DIS-x" gives "x", and "DIS-" alone gives an empty string, not null, so null keeps one meaning: there was no status at all. A value such as "DIS-OFF-x" is disabled with detail "OFF-x", because the first marker decides and the rest is just text. None of the three tags is a prefix of another, so at most one can match and the order of the array cannot change a result. Blanks around the remaining text are trimmed as well.

isEnabled() itself shrinks to a comparison with STATE_ENABLED. This is equivalent to the old chain: null becomes unknown and therefore false, each of the three prefixes becomes a state other than enabled, and anything else is enabled. The explanation of the possible tags that lived in its body moves to the state constants and the new accessors, where a caller choosing between them will look.

A test should pin the table down: null, "", "DIS-x", "*DIS-x", "OFF-x", " DIS-x", "dis-x" and a plain text, each checked for the state, the detail, all three predicates and an unchanged raw status. It should also call setModuleStatus() on one object several times, for example "DIS-x", then a plain text, then null, to prove that state and detail follow the latest status. Finally it should confirm that the constructors that take no status start as unknown and that the one taking a status interprets it immediately.

@@ -10,6 +10,11 @@
  * <p>
  * The class contains information about the module and the agent which
  * supports it, such as the agent's process id, port and location.
+ * <p>
+ * The status of the module is kept as the raw text that was supplied, and is
+ * also interpreted: getModuleState() tells whether the module is enabled,
+ * disabled, scheduled off or without a status, and getModuleStatusDetail()
+ * gives the status text without the tag that marks the state.
  */
 public class SMModuleData {
 
@@ -40,9 +45,16 @@
 /** The ID of the module */
     private String moduleId = null;
 /** The status tag. A prefix from the set of constants below marks
- * the module as not enabled.
+ * the module as not enabled. This field and the two derived from it below
+ * are written only by applyStatus(), so that they always agree.
  */
     private String moduleStatus = null;
+/** The state derived from the status, one of the STATE_ constants below */
+    private int moduleState = STATE_UNKNOWN;
+/** The status text without its tag and without surrounding blanks, or null
+ * when there is no status
+ */
+    private String moduleStatusDetail = null;
 /** The locale for which the internationalized data was obtained */
     private Locale locale = null;
 
@@ -52,6 +64,36 @@
 	private static final String DISABLETAG1 = "*DIS-";
 /** A tag to indicate that the module is scheduled off */
 	private static final String SCHEDULEDOFFTAG = "OFF-";
+
+/** The state of a module for which no status is known. Such a module is not
+ * treated as enabled.
+ */
+	public static final int STATE_UNKNOWN = 0;
+/** The state of a module whose status starts with none of the tags above */
+	public static final int STATE_ENABLED = 1;
+/** The state of a module whose status starts with either of the disable tags,
+ * DIS-xxxx or *DIS-xxxx
+ */
+	public static final int STATE_DISABLED = 2;
+/** The state of a module whose status starts with the scheduled off tag,
+ * OFF-xxxx
+ */
+	public static final int STATE_SCHEDULED_OFF = 3;
+
+/** The tags that mark a module as not enabled. No tag is a prefix of another,
+ * so at most one of them matches and their order does not matter.
+ */
+	private static final String[] STATUS_TAGS = {
+		DISABLETAG,
+		DISABLETAG1,
+		SCHEDULEDOFFTAG
+	};
+/** The state that each entry of STATUS_TAGS stands for, in the same order */
+	private static final int[] STATUS_TAG_STATES = {
+		STATE_DISABLED,
+		STATE_DISABLED,
+		STATE_SCHEDULED_OFF
+	};
 
     /**
      * Port defaults to 161, the standard SNMP port. The locale stays null here, unlike in the
@@ -67,7 +109,7 @@
         this.agentPort = 161;
         this.moduleLocation = null;
         this.moduleSpec = null;
-        this.moduleStatus = null;
+        applyStatus(null);
         this.moduleId = null;
         this.moduleVersion = null;
         this.moduleI18NameKey = null;
@@ -86,6 +128,9 @@
         this.agentPID = agentPID;
         this.agentPort = agentPort;
         this.moduleLocation = moduleLocation;
+        // This constructor takes no status, so the state is unknown until setModuleStatus() is
+        // called.
+        applyStatus(null);
         // A null or empty instance means no "+" suffix. For example, "NetDiscovery" with instance
         // "2" gives the spec "NetDiscovery+2".
         if( (moduleInstance!=null) && !moduleInstance.equals("") )
@@ -120,7 +165,7 @@
         this.moduleDescription = moduleDescription;
         this.moduleLocation = moduleLocation;
         this.moduleVersion = version;
-        this.moduleStatus = status;
+        applyStatus(status);
         this.moduleId = id;
         this.agentPID = agentPID;
         this.agentPort = agentPort;
@@ -172,6 +217,25 @@
 	public String getModuleStatus()
 		{ return this.moduleStatus; }
 
+    /**
+     * Tells why a module is or is not enabled, which isEnabled() alone cannot.
+     *
+     * @return STATE_UNKNOWN, STATE_ENABLED, STATE_DISABLED or STATE_SCHEDULED_OFF
+     */
+	public int getModuleState()
+		{ return this.moduleState; }
+
+    /**
+     * Returns the status text without the tag that marks the state. For example, both "DIS-x"
+     * and "*DIS-x" give "x". A status without a tag is returned whole. Surrounding blanks are
+     * dropped in every case.
+     *
+     * @return the text, which is empty when nothing follows the tag, or null when there is no
+     *         status
+     */
+	public String getModuleStatusDetail()
+		{ return this.moduleStatusDetail; }
+
 	public String getModuleId()
 		{ return this.moduleId; }
 
@@ -233,43 +297,71 @@
 	public void setModuleVersion(String version)
       { this.moduleVersion = version; }
       
+    /**
+     * The state and the status detail are derived again from the new status. A null status
+     * makes the state unknown.
+     */
 	public void setModuleStatus(String status)
-	  { this.moduleStatus = status; }
+	  { applyStatus(status); }
 
 	public void setModuleId(String id)
 	  { this.moduleId = id; }
 
-/*
- * Determines if the module described by this class is enabled or not.
- */
-	public boolean isEnabled() 
-	{
-		// The module status tag will be one of the following, or null:
-		//     null      - no status, the module is not treated as enabled
-		//     DIS-xxxx  - the module is disabled
-		//     *DIS-xxxx - the module is disabled
-		//     OFF-xxxx  - the module is scheduled off
-		// Any other status means the module is enabled.
-		boolean enabled = true;
+    /**
+     * Determines if the module described by this class is enabled or not. A module without a
+     * status is not treated as enabled.
+     */
+	public boolean isEnabled()
+	{
+		return this.moduleState == STATE_ENABLED;
+	}
+
+    /**
+     * Determines if the module is marked as disabled. This is false for a module that is
+     * scheduled off and for one without a status, although neither of them is enabled.
+     */
+	public boolean isDisabled()
+	{
+		return this.moduleState == STATE_DISABLED;
+	}
+
+    /**
+     * Determines if the module is not enabled because it is scheduled off.
+     */
+	public boolean isScheduledOff()
+	{
+		return this.moduleState == STATE_SCHEDULED_OFF;
+	}
+
+    /**
+     * Stores the raw status and derives the state and the status detail from it. The
+     * constructors use this method rather than the public setter, which a subclass may override.
+     */
+	private void applyStatus(String status)
+	{
+		this.moduleStatus = status;
+
+		if(status == null) {
+			this.moduleState = STATE_UNKNOWN;
+			this.moduleStatusDetail = null;
+			return;
+		}
 
 		// The status is trimmed, so " DIS-x" counts as disabled. Matching is case-sensitive, so
-		// "dis-x" counts as enabled. "*DIS-" needs its own test because the leading '*' defeats
-		// the "DIS-" prefix check.
-		if(moduleStatus == null) {
-			enabled = false;
-		} 
-		else if(moduleStatus.trim().startsWith(DISABLETAG)) {
-			enabled = false;
+		// "dis-x" counts as enabled. An empty status has no tag and counts as enabled too.
+		String text = status.trim();
+		this.moduleState = STATE_ENABLED;
+		this.moduleStatusDetail = text;
+
+		// Only one leading tag is taken off: "DIS-OFF-x" is disabled, with "OFF-x" as detail.
+		for(int i = 0; i < STATUS_TAGS.length; i++) {
+			if(text.startsWith(STATUS_TAGS[i])) {
+				this.moduleState = STATUS_TAG_STATES[i];
+				this.moduleStatusDetail = text.substring(STATUS_TAGS[i].length()).trim();
+				break;
+			}
 		}
-		else if(moduleStatus.trim().startsWith(DISABLETAG1)) {
-			enabled = false;
-		}
-		else if(moduleStatus.trim().startsWith(SCHEDULEDOFFTAG)) {
-			enabled = false;			
-		}
-
-		return enabled;
-    }
+	}
     
     
 }
